The dialog describes its seven login providers in two separate hand-written chains. The button setup pairs each button with a region rule and a feature flag. The cached-account view pairs each provider type with its small icon. Each line writes its region rule with its own negation, so adding or regrouping a provider means editing several lines that are easy to get out of step. I want each provider described once, by button, type, icon and region group, with the button list and the cached icon both worked out from that description. What users see must stay exactly the same.

Today showLoginButtons decides each provider button's fate with its own if/else line. Each line combines a hand-written region test (either altLayout or !altLayout) with one LoginFeatures flag. It then either wires the button to onClick or sets it GONE. Seven such lines exist, and WeChat is the odd one with no region test. Separately, show() maps the cached login type to an icon with a seven-branch equalsIgnoreCase chain over the MemberManager TYPE constants. That chain is indented irregularly, unlike the rest of the method.

The weakness is that the provider set is spelled out twice, and nothing ties the two copies together. The region grouping is only implicit in where each line puts its exclamation mark. The comment above the block has to restate which providers belong to which group, because the code does not say it in one place. A new provider, or a provider moving between groups, needs coordinated edits in both chains. A slip in one negation would silently show a button in the wrong region.

I want a single table. Each row holds the button's view id, the provider's MemberManager type, the icon drawable for the cached view, and a region group. The groups are REGION_CHINA, REGION_GLOBAL or REGION_ANY. A small static nested class Provider carries those four values, and a static PROVIDERS array lists the seven rows. showLoginButtons then loops over the rows, and the icon lookup in show() loops over the same rows.

The feature flags are the part that cannot live as plain data in the table. Today they are read at the moment the buttons are laid out, and they may well change between calls. Evaluating them in a static initialiser would freeze them. So I keep them behind a small isProviderEnabled helper that reads the flag for a given button id. It is still a list of seven lines, but each line holds only the flag and none of the region logic. I key it on the button id rather than on the type string. That way its correctness does not depend on the TYPE constants being distinct strings, which they probably are but which I would rather not lean on.

I considered a richer design in which each row is an anonymous subclass carrying its own isEnabled and login action, so onClick could dispatch through the table too. That would make each row a dozen lines and grow the class well beyond what this problem needs. The click handling also has real per-provider quirks that do not fit a uniform shape. Facebook routes to skipCallback and tracks only when that callback is set, and WeChat starts without loginCallback. So onClick stays as it is. The doc comment on PROVIDERS says plainly that a new provider also needs a branch in isProviderEnabled and in onClick.

The region test in the loop is one expression. A row is in the current group when its region is REGION_ANY, or when "region is REGION_CHINA" equals altLayout. For altLayout true, this admits the CHINA and ANY rows. For altLayout false, it admits the GLOBAL and ANY rows. That is the same split the old per-line negations expressed. The test is evaluated before isProviderEnabled with a short-circuit &&. So, as before, a provider's flag is consulted only when its row belongs to the current group, and WeChat's flag is always consulted.

I keep the rows in the same order the old button block handled them: Facebook, Google+, Instagram, QQ, Sina, Twitter, WeChat. The flag getters are therefore called in the same sequence as today. They are probably side-effect free, but matching the order costs nothing.

The icon chain used a different order: Facebook, Google+, QQ, Sina, Twitter, Instagram, WeChat. Moving to the table's order could only matter if one login type matched two TYPE constants case-insensitively. The constants are presumably distinct provider names, so at most one row can match. To keep first-match semantics, the loop breaks on the first hit, as the else-if chain effectively did.

The unmatched case must also stay identical. A cached type that matches no row leaves the layout's default icon untouched, exactly as falling off the end of the chain did. I update the comment above the lookup, which currently speaks of "the seven branches," so it refers to the rows of PROVIDERS instead. A null login type would throw in equalsIgnoreCase both before and after. I leave that alone because it is not what this task is about.

Here is a concrete example with altLayout false, the Facebook flag on, the Instagram flag off and the WeChat flag off. Under the present lines, Facebook gets the listener, Instagram is GONE because its flag is false, QQ and Sina are GONE because their altLayout test fails, and WeChat is GONE. Under the table loop, the Facebook row is GLOBAL and in group, and its flag is true, so it is wired. Instagram is in group but its flag is false, so it is GONE. QQ and Sina are CHINA rows, out of group, and GONE without their flags being read. WeChat is ANY, so it is in group, but its flag is false, so it is GONE. The outcome is identical.

A second example covers the cached view when getLoginType returns the Twitter type in a different letter case. The old chain reaches its fifth branch and sets member_ic_login_stw. The new loop compares case-insensitively against each row's type, hits the Twitter row, sets the same drawable and stops. A type such as one belonging to no known provider falls through both versions, leaving the default icon.

One more point about the table itself. The R.id values here come from a member library's R class. In library modules these fields are typically not compile-time constants, which is probably why onClick uses an if/else chain on getId() rather than a switch. A static final array that merely reads those fields at class initialisation is fine, because it needs them only at run time, not as constants. Nothing in the table is stored, sent to a server or read from saved data, so no format changes.

The comment above the showLoginButtons loop still explains the two mutually exclusive groups. I reword it to name the REGION_CHINA, REGION_GLOBAL and REGION_ANY rows, so the explanation points at the data that now carries the rule. The "each provider button follows the same rule" comment remains true as written, so it stays.

For tests, the behaviour worth pinning down is the full visibility matrix. That means both values of isChinaRegion crossed with each flag on and off, asserting which of the seven buttons end up with a listener and which are GONE. It should include the case where a flag for an out-of-group provider is on but the button still hides. The cached view deserves one check per provider type, plus an unknown type keeping the default icon and a differently cased type still resolving. These checks should pass identically against the present code, which is the point of the change.

@@ -63,6 +63,32 @@
      */
     private ActionCallback skipCallback;
 
+    /** The provider button shows in either region group, depending only on its feature flag. */
+    private static final int REGION_ANY = 0;
+    /** The provider button shows only when isChinaRegion() is true. */
+    private static final int REGION_CHINA = 1;
+    /** The provider button shows only when isChinaRegion() is false. */
+    private static final int REGION_GLOBAL = 2;
+
+    /**
+     * Describes one provider button once: its view id in the button layout, its MemberManager type
+     * (matched against the cached login type), the small icon shown on the cached-account view and
+     * the region group it belongs to.
+     */
+    private static final class Provider {
+        final int buttonId;
+        final String type;
+        final int iconRes;
+        final int region;
+
+        Provider(int buttonId, String type, int iconRes, int region) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.iconRes = iconRes;
+            this.region = region;
+        }
+    }
+
     public LoginDialog(Activity activity, ActionCallback callback) {
         this.activity = activity;
         this.loginCallback = callback;
@@ -81,6 +107,42 @@
     }
 
     /**
+     * Every provider button of the button layout. Adding a provider means adding one row here and
+     * one branch each to isProviderEnabled() and onClick().
+     */
+    private static final Provider[] PROVIDERS = {
+            new Provider(R.id.btn_login_facebook, MemberManager.TYPE_FACEBOOK,
+                    R.drawable.member_ic_login_sfb, REGION_GLOBAL),
+            new Provider(R.id.btn_login_googleplus, MemberManager.TYPE_GOOGLE_PLUS,
+                    R.drawable.member_ic_login_sgplus, REGION_GLOBAL),
+            new Provider(R.id.btn_login_instagram, MemberManager.TYPE_INSTAGRAM,
+                    R.drawable.member_ic_login_sinstagram, REGION_GLOBAL),
+            new Provider(R.id.btn_login_qq, MemberManager.TYPE_QQ,
+                    R.drawable.member_ic_login_sqq, REGION_CHINA),
+            new Provider(R.id.btn_login_sina, MemberManager.TYPE_SINA,
+                    R.drawable.member_ic_login_ssina, REGION_CHINA),
+            new Provider(R.id.btn_login_twitter, MemberManager.TYPE_TWITTER,
+                    R.drawable.member_ic_login_stw, REGION_GLOBAL),
+            new Provider(R.id.btn_login_wechat, MemberManager.TYPE_WECHAT,
+                    R.drawable.member_ic_login_swechat, REGION_ANY),
+    };
+
+    /**
+     * Reads the feature flag behind one provider button; flags are read on every call so a changed
+     * flag takes effect the next time the buttons are shown. An unknown id counts as disabled.
+     */
+    private static boolean isProviderEnabled(int buttonId) {
+        if (buttonId == R.id.btn_login_facebook) return LoginFeatures.isFacebookEnabled();
+        if (buttonId == R.id.btn_login_googleplus) return LoginFeatures.isGooglePlusEnabled();
+        if (buttonId == R.id.btn_login_instagram) return LoginFeatures.isInstagramEnabled();
+        if (buttonId == R.id.btn_login_qq) return LoginFeatures.isQqEnabled();
+        if (buttonId == R.id.btn_login_sina) return LoginFeatures.isSinaEnabled();
+        if (buttonId == R.id.btn_login_twitter) return LoginFeatures.isTwitterEnabled();
+        if (buttonId == R.id.btn_login_wechat) return LoginFeatures.isWeChatEnabled();
+        return false;
+    }
+
+    /**
      * Replaces whatever the container holds, so it also serves as the "other login" switch from
      * the cached view inside the same open dialog.
      */
@@ -93,40 +155,23 @@
         v.findViewById(R.id.btn_member_login).setOnClickListener(this);
 
         // Splits providers into two mutually exclusive groups: when isChinaRegion() is true only
-        // QQ and Sina can appear, otherwise only Facebook, Google+, Instagram and Twitter can.
+        // the REGION_CHINA rows (QQ and Sina) can appear, otherwise only the REGION_GLOBAL rows
+        // (Facebook, Google+, Instagram and Twitter) can. REGION_ANY rows (WeChat) ignore the
+        // split and depend only on their feature flag.
         boolean altLayout = ScreenUtils.isChinaRegion();
 
         // Each provider button follows the same rule: wire it to onClick when its group and
-        // feature flag allow it, else hide it with GONE so it takes no space.
-        if (!altLayout && LoginFeatures.isFacebookEnabled()) v.findViewById(R.id.btn_login_facebook)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_facebook).setVisibility(View.GONE);
-
-        if (!altLayout && LoginFeatures.isGooglePlusEnabled()) v.findViewById(R.id.btn_login_googleplus)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_googleplus).setVisibility(View.GONE);
-
-        if (!altLayout && LoginFeatures.isInstagramEnabled()) v.findViewById(R.id.btn_login_instagram)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_instagram).setVisibility(View.GONE);
-
-        if (altLayout && LoginFeatures.isQqEnabled()) v.findViewById(R.id.btn_login_qq)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_qq).setVisibility(View.GONE);
-
-        if (altLayout && LoginFeatures.isSinaEnabled()) v.findViewById(R.id.btn_login_sina)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_sina).setVisibility(View.GONE);
-
-        if (!altLayout && LoginFeatures.isTwitterEnabled()) v.findViewById(R.id.btn_login_twitter)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_twitter).setVisibility(View.GONE);
-
-        // WeChat ignores the region split and depends only on its feature flag, so it can appear
-        // in either group.
-        if (LoginFeatures.isWeChatEnabled()) v.findViewById(R.id.btn_login_wechat)
-                .setOnClickListener(this);
-        else v.findViewById(R.id.btn_login_wechat).setVisibility(View.GONE);
+        // feature flag allow it, else hide it with GONE so it takes no space. The flag is only
+        // read for rows in the current group.
+        for (Provider entry : PROVIDERS) {
+            View button = v.findViewById(entry.buttonId);
+            boolean inGroup = entry.region == REGION_ANY || (entry.region == REGION_CHINA) == altLayout;
+            if (inGroup && isProviderEnabled(entry.buttonId)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -159,26 +204,18 @@
             imvPhoto.setCornerRadii(ROUND_PIXELS, ROUND_PIXELS, ROUND_PIXELS, ROUND_PIXELS);
             LoginFeatures.loadCurrentUserPhoto(imvPhoto);
 
-            // The provider type is matched case-insensitively; a type matching none of the seven
-            // branches leaves the layout's default icon in place.
+            // The provider type is matched case-insensitively against the rows of PROVIDERS; the
+            // first match sets the icon, and a type matching no row leaves the layout's default
+            // icon in place.
             String provider = MemberManager.getInstance().getLoginType();
-             ImageView imvLogin = (ImageView) (v)
-             .findViewById(R.id.imv_login_type);
-             if (provider.equalsIgnoreCase(MemberManager.TYPE_FACEBOOK)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_sfb);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_GOOGLE_PLUS)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_sgplus);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_QQ)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_sqq);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_SINA)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_ssina);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_TWITTER)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_stw);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_INSTAGRAM)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_sinstagram);
-             } else if (provider.equalsIgnoreCase(MemberManager.TYPE_WECHAT)) {
-             imvLogin.setImageResource(R.drawable.member_ic_login_swechat);
-             }
+            ImageView imvLogin = (ImageView) (v)
+                    .findViewById(R.id.imv_login_type);
+            for (Provider entry : PROVIDERS) {
+                if (provider.equalsIgnoreCase(entry.type)) {
+                    imvLogin.setImageResource(entry.iconRes);
+                    break;
+                }
+            }
 
             ((TextView) v.findViewById(R.id.tv_name))
                     .setText(MemberManager.getInstance().getInfo("name"));
